The third-party user model promises that anything left unset goes out in the bind request as an empty string, but that only holds for the values set by the constructor. Any setter can store null, and values copied straight from a platform login callback (ids, tokens, names) can carry stray leading or trailing whitespace or a trailing newline, which is then sent to the server as-is. Values stored on this object should always be usable request values: null should count as unset, and surrounding whitespace should be dropped while inner spacing is kept.

The class holds what a third-party login hands back: the platform, the app id, the open id, the access token, and the profile fields for name, avatar and gender. The constructor fills every string field with an empty string through the setters. The header comment builds on that: the bind task copies each string getter into a request field, so an unset field goes out as an empty string rather than null. That is the contract the rest of the program relies on. BindUserTask builds its name/value pairs directly from getPlatform, getAppId, getOpenId, getAccessToken, getUserName, getAvatarUrl and getGender, without checking any of them.

The weakness is that the contract only covers the constructor. Every setter is a plain assignment. If a caller passes null, because an SDK callback had no nickname or gender or the caller forwarded a missing JSON field, the field becomes null and the getter returns null. The bind task then builds a pair with a null value. Depending on how the HTTP library formats it, that is probably either a bare parameter name with no value or a literal "null". Neither is the empty string the header promises.

The second problem is whitespace. Values such as the open id and the access token come from callbacks and responses, and it is easy to receive one with a trailing newline or padding, for example from a line read off a response body or a value pasted into a config. The setters store that verbatim. An access token "abc123\n" is sent as actoken with the newline still attached, and the server will most likely reject it as a different token. A name that is only spaces is sent as spaces, not as the empty string that means "no name".

My plan is to make every string setter normalize on write. Null becomes the empty string. Otherwise the value is trimmed at both ends with String.trim, which strips spaces, tabs, newlines and other characters up to the space character. A value made only of whitespace therefore becomes empty, the same as an unset field. Inner content stays as it is, so a user name like "Li Ming" keeps its space and a URL keeps its query string. One private static helper, normalize, does the work, and platform, openId, accessToken, userName, avatarUrl, gender and appId all go through it.

I considered doing this in the bind task instead, wrapping each getter call where the request is built. I rejected that because the object is also passed to AuthInfo and to UserBinder.bindUser, and those consumers would still see raw nulls and padded strings. The header comment places the guarantee on this class, so this class is where it belongs. Normalizing on write rather than in the getters also keeps the stored state and the returned values identical, so nothing that reads the fields later can see a different value than a getter would return.

I also considered throwing IllegalArgumentException on null. That would turn a missing optional field, like gender from a platform that does not share it, into a crash in the login flow. It also contradicts the documented meaning of unset as empty. Treating null as unset matches what the constructor already does.

Some examples. setAccessToken("abc123\n") today stores "abc123\n", and getAccessToken returns it with the newline. After the change it stores and returns "abc123". setUserName(null) today leaves userName null, so BindUserTask builds its "name" pair with a null value. After the change userName is "", and the pair carries an empty string exactly as for a user who never set a name. setGender("  ") goes from "  " to "". setOpenId(" 1A2B ") goes from " 1A2B " to "1A2B".

Existing callers are unaffected when they pass clean values. The constructor passes "" to every setter, and "" trimmed is still "", so a fresh object looks exactly as before. The QQ login listener sets the platform from SocialPlatform.QQ.toString() and the app id from a literal. It passes the open id and token it received, which come out unchanged unless they carry surrounding whitespace, and stripping that is exactly the point. No setter signature changes, and no getter's return type or name changes. The request parameter names and the set of fields sent stay the same, so the server protocol is untouched. Only the values lose padding, and null turns into the empty string the server was already meant to receive.

The fields that are not strings, createTime and type, are outside this. Their setters take primitives that cannot be null, and the bind task does not send them. I leave them and the constructor's timestamp logic alone. The constructor's doc comment, which says every string starts as an empty string, stays true.

Two comments need to match the new behaviour. The header comment currently says only that unset values go out as empty strings. I extend it to say that the setters also turn null into the empty string and trim surrounding whitespace. The new helper gets its own doc comment stating exactly what it does to null, to whitespace-only values, and to leading and trailing whitespace, and that inner characters are left alone.

A test should pin down, for every string setter, that null reads back as "". It should check that a whitespace-only value reads back as "", that " value\n" reads back as "value", and that inner whitespace survives, for example "a b" staying "a b". It should also check that a freshly constructed object still returns "" from every string getter.

@@ -1,7 +1,10 @@
 /*
  * Holds a third-party sign-in user: platform, ids, token, profile fields, a creation time and a
  * type. BindUserTask copies the string getters into request fields, so anything left unset is sent
- * as an empty string rather than null.
+ * as an empty string rather than null. The string setters keep that true for later values too: a
+ * null is stored as an empty string, and leading and trailing whitespace (such as a trailing
+ * newline on a token taken from a login callback) is trimmed, so a value that is only whitespace
+ * is treated the same as an unset one. Whitespace inside a value is kept.
  */
 package com.mirilio.model;
 
@@ -39,12 +42,25 @@
         this.setType(0);
     }
 
+    /**
+     * Turns a value handed to a setter into the form sent with the bind request: null becomes an
+     * empty string, and leading and trailing whitespace and control characters are dropped. A value
+     * made only of whitespace therefore becomes an empty string, the same as an unset field.
+     * Characters inside the value, including inner spaces, are left as they are.
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
+
     public String getPlatform() {
         return platform;
     }
 
     public void setPlatform(String platform) {
-        this.platform = platform;
+        this.platform = normalize(platform);
     }
 
     public String getOpenId() {
@@ -52,7 +68,7 @@
     }
 
     public void setOpenId(String openId) {
-        this.openId = openId;
+        this.openId = normalize(openId);
     }
 
     public String getAccessToken() {
@@ -60,7 +76,7 @@
     }
 
     public void setAccessToken(String accessToken) {
-        this.accessToken = accessToken;
+        this.accessToken = normalize(accessToken);
     }
 
     public String getUserName() {
@@ -68,7 +84,7 @@
     }
 
     public void setUserName(String userName) {
-        this.userName = userName;
+        this.userName = normalize(userName);
     }
 
     public String getAvatarUrl() {
@@ -76,7 +92,7 @@
     }
 
     public void setAvatarUrl(String avatarUrl) {
-        this.avatarUrl = avatarUrl;
+        this.avatarUrl = normalize(avatarUrl);
     }
 
     public String getGender() {
@@ -84,7 +100,7 @@
     }
 
     public void setGender(String gender) {
-        this.gender = gender;
+        this.gender = normalize(gender);
     }
 
     /**
@@ -103,7 +119,7 @@
     }
 
     public void setAppId(String appId) {
-        this.appId = appId;
+        this.appId = normalize(appId);
     }
 
 }
